The profile tests cover only the first save of a profile. Nothing checks what happens when someone reopens a saved profile and changes it. The header promises that saving sets the synced flag to false, but that is only checked on a fresh profile, never after the server has accepted one. If an edit left the flag at true, the changed user type would never reach the server again. Nothing checks that backing out of a chooser on a saved profile keeps the stored choices either. The suite should cover editing a saved profile from start to resync.

The class drives the profile flow end to end. It saves through `saveProfile`, reopens `SettingsActivity`, answers chooser intents and reads `profile_settings` directly through `PrefsHelper`. Every test that saves does so exactly once. `profileIsSavedWithTargetingKeysAndShownAgain` reopens the settings screen after saving, but only to check that the fields are refilled and save is enabled. It never changes anything and saves again. `profileSyncPostsSettingsUntilServerAnswersOk` stops once the first accepted sync turns `synced` to true.

So the second half of the synced contract is untested. The header says saving sets the flag to false and only an accepted sync sets it back. After a successful sync the flag is true. If a later save skipped writing false, for example because it compared against the stored values or only wrote changed keys, the suite would still pass. In that case the user could change from general practitioner to nurse on the device while the server kept `user_type_key` as `gp`, because `syncData` probably posts only while `synced` is false.

The cancel path has a similar gap. `saveNeedsBothChoicesAndCancelledChooserKeepsThem` cancels the specialty chooser on an empty profile and checks that the field stays empty. It never cancels a chooser on a screen that was filled from storage. That case matters because a careless result handler could clear the field on a null result, and then save would be disabled on a profile that was fine.

The change adds two tests. The first saves a profile and syncs it, checking the flag with a default of false, so it passes only if true was really written. It then reopens settings and answers the user type chooser with "Registered nurse" and key `nurse`. It checks that the specialty shown is still "Cardiology" and that save is enabled, then clicks save. After that it checks that the activity is finishing, that `user_type` is "Registered nurse", that `user_specialty_key` is still "cardiology", and that `synced` reads false with a default of true. A second `syncData` must turn the flag back to true. The server's stored settings for the user must then hold `user_type_key` as `nurse`, with the push token still `push-token`.

The second test saves a profile, reopens settings and cancels both choosers. The type field must still read "General practitioner", the specialty "Cardiology", and save must stay enabled. The stored `user_type` and `user_specialty_key` must be unchanged, since nothing was saved.

Both tests repeat the same steps: click a field, take the intent the activity started, and feed back a result. The existing test does this inline with fully qualified `org.robolectric.Shadows` and `android.app.Activity`, and builds the answer intent by hand. Writing that out three more times would bury the intent of the tests. I add two private helpers. `answerChooser` clicks the field by id and passes the result code and data to `receiveResult` on the next started intent. `chosen` builds the answer intent from a name and a key. It writes the same `name` and `original_json` extras the existing test sends, with the JSON in the same `{"key":"..."}` shape.

I also move the existing test onto these helpers. It keeps the same flow: click type, answer OK with "Registered nurse" and `nurse`, check that save is disabled, click specialty, answer cancelled with null data. Its assertions stay as they are. Sharing the helper keeps the old test and the new tests on exactly the same mechanism. With plain `Activity` and `Shadows` imports in place, the new code doesn't need fully qualified names. Both classes are already in use in the file, so the imports bring in nothing new.

I considered a different route: pushing a fresh profile through `saveProfile` a second time instead of editing through the chooser. That would exercise the base class's path rather than a user editing a loaded profile. It would also hide whether the fields read back from storage survive a partial change. Editing only the type is the sharper case, because the specialty has to come from what was loaded, not from a chooser answer in the same session.

Some values are inferred rather than shown. The sync test shows that after `saveProfile` the server receives `user_type_key` as `gp`. That key probably comes from the `original_json` the base class feeds back for the type chooser. So feeding `{"key":"nurse"}` should probably make the posted key `nurse`, the same way. I don't assert the targeting keys for the nurse profile. The only known mapping is `physician_gp` for the practitioner, and guessing the nurse values would pin something the file doesn't establish.

With example values, the new edit test starts after `saveProfile` and one accepted sync. Today `synced` is true, `user_type` is "General practitioner" and the server holds `gp`. After the edit and save, the expected state is `synced` false, `user_type` "Registered nurse" and `user_specialty_key` "cardiology". After the next sync it is `synced` true and the server holds `nurse`. If saving failed to reset the flag, the false assertion fails at once, rather than the stale server value going unnoticed.

In the cancel test, the state before cancelling is type "General practitioner" and specialty "Cardiology" on screen, with save enabled. Two cancelled answers with null data must leave exactly that state. A handler that called `getStringExtra` on the null intent would crash here. One that blanked the field would make save disabled, and the test catches both.

Edge cases are handled by the flow of the tests. I declare `throws Exception` on the sync-dependent test to match the existing sync test, since `syncData` and `withServerAway` are called the same way there. The push token is set before the first sync, as in the existing test. That lets the second post be checked for keeping it, which guards against an edit clearing unrelated settings.

Finally, the file's header describes what the class covers. I extend it to say that editing a saved profile is covered too, and that a new save drops the synced flag again even after an accepted sync. That keeps the header's account of the synced contract matching what is now asserted.

@@ -3,7 +3,9 @@
  * type and specialty, the menu prompting for a profile, and the upload of saved settings. Values
  * land in the profile_settings preferences, which the tests read directly. The base class's
  * saveProfile yields a saved profile that several tests build on. Saving sets the synced flag to
- * false, and only a sync the server accepts sets it back to true.
+ * false, and only a sync the server accepts sets it back to true. Editing a saved profile is
+ * covered too: a later save drops the synced flag again, even after an accepted sync, and the
+ * changed choice is posted on the next sync.
  */
 package com.norrerix.clinicalsense;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class ProfileTest extends AppTestBase {
 
@@ -65,20 +69,32 @@
     @Test
     public void saveNeedsBothChoicesAndCancelledChooserKeepsThem() {
         SettingsActivity settings = launch(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        settings.findViewById(R.id.userType).performClick();
-        Intent request = nextStarted(settings);
         // The chooser's answer carries the shown name and the item's JSON, fed back as the result
         // of the intent the activity started.
-        org.robolectric.Shadows.shadowOf(settings).receiveResult(request, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("name", "Registered nurse").putExtra("original_json", "{\"key\":\"nurse\"}"));
+        answerChooser(settings, R.id.userType, Activity.RESULT_OK, chosen("Registered nurse", "nurse"));
         assertFalse(settings.findViewById(R.id.saveButton).isEnabled());
-        settings.findViewById(R.id.userSpecialty).performClick();
         // A cancelled chooser returns no data; the specialty field stays empty and the type chosen
         // earlier is kept.
-        org.robolectric.Shadows.shadowOf(settings).receiveResult(nextStarted(settings), android.app.Activity.RESULT_CANCELED, null);
+        answerChooser(settings, R.id.userSpecialty, Activity.RESULT_CANCELED, null);
         assertEquals("Registered nurse", text(settings, R.id.userType));
         assertEquals("", text(settings, R.id.userSpecialty));
         assertFalse(settings.findViewById(R.id.saveButton).isEnabled());
+    }
+
+    @Test
+    public void cancelledChooserOnSavedProfileKeepsStoredChoices() {
+        saveProfile();
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        // Backing out of either chooser leaves the values read from storage in place.
+        answerChooser(settings, R.id.userType, Activity.RESULT_CANCELED, null);
+        answerChooser(settings, R.id.userSpecialty, Activity.RESULT_CANCELED, null);
+        assertEquals("General practitioner", text(settings, R.id.userType));
+        assertEquals("Cardiology", text(settings, R.id.userSpecialty));
+        assertTrue(settings.findViewById(R.id.saveButton).isEnabled());
+        // Nothing was saved, so the stored profile is untouched.
+        assertEquals("General practitioner", PrefsHelper.getString(app, PREFS, "user_type", ""));
+        assertEquals("cardiology", PrefsHelper.getString(app, PREFS, "user_specialty_key", ""));
     }
 
     @Test
@@ -142,4 +158,50 @@
         assertEquals("android", posted.get("device_os_name"));
         assertEquals("1.0", posted.get("version"));
     }
+
+    @Test
+    public void editingSyncedProfileClearsSyncedAndPostsNewType() throws Exception {
+        saveProfile();
+        SettingsHelper.getSharedInstace().setGCM("push-token");
+        Context app = RuntimeEnvironment.getApplication();
+        String user = SettingsHelper.getSharedInstace().getUserID();
+        SettingsHelper.getSharedInstace().syncData();
+        // With a default of false, this passes only if the accepted sync wrote synced as true.
+        assertTrue(PrefsHelper.getBoolean(app, PREFS, "synced", false));
+
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        answerChooser(settings, R.id.userType, Activity.RESULT_OK, chosen("Registered nurse", "nurse"));
+        // Only the type changed; the specialty read from storage is kept, so save stays enabled.
+        assertEquals("Cardiology", text(settings, R.id.userSpecialty));
+        assertTrue(settings.findViewById(R.id.saveButton).isEnabled());
+        settings.findViewById(R.id.saveButton).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("Registered nurse", PrefsHelper.getString(app, PREFS, "user_type", ""));
+        assertEquals("cardiology", PrefsHelper.getString(app, PREFS, "user_specialty_key", ""));
+        // Saving again drops the synced flag, even though the earlier profile was accepted.
+        assertFalse(PrefsHelper.getBoolean(app, PREFS, "synced", true));
+
+        // The next sync posts the edited type and keeps the other settings.
+        SettingsHelper.getSharedInstace().syncData();
+        assertTrue(PrefsHelper.getBoolean(app, PREFS, "synced", false));
+        Map<String, String> posted = server.settingsOf(user);
+        assertEquals("nurse", posted.get("user_type_key"));
+        assertEquals("push-token", posted.get("gcm_token"));
+    }
+
+    /**
+     * Clicks the field that opens a chooser and feeds back the chooser's answer as the result of
+     * the intent the activity started.
+     */
+    private void answerChooser(SettingsActivity settings, int fieldId, int resultCode, Intent data) {
+        settings.findViewById(fieldId).performClick();
+        Shadows.shadowOf(settings).receiveResult(nextStarted(settings), resultCode, data);
+    }
+
+    /**
+     * Builds a chooser answer carrying the shown name and the item's JSON with the given key.
+     */
+    private static Intent chosen(String name, String key) {
+        return new Intent().putExtra("name", name).putExtra("original_json", "{\"key\":\"" + key + "\"}");
+    }
 }
